The music list does not show which entry is playing. Tapping a row starts that track, but no row stays marked. Each time the fragment resumes, the adapter is bound again, the list jumps back to the top, and the current track is lost from view. It is also lost when the fragment is recreated. The host activity has no way to tell the list that the track changed through its own controls.

The list should keep the playing entry marked and scrolled into view across resumes and recreation. The host should be able to move that mark. If a remembered entry no longer exists because the list got shorter, no row should be marked.

This fragment puts the host's music list into a ListView and switches playback when a row is tapped. The adapter is created in onCreateView from MusicPlayerActivity.musicList. In onResume the adapter is bound with setAdapter and a new click listener is installed. The listener stops playback, calls init, calls change(position, true) and then sends the pause, playing and update broadcasts for the tapped entry. Nothing in the fragment records which position was tapped. Once onItemClick returns, the list has no notion of a current track.

That is the gap. The ListView is in the default choice mode, so a tap leaves no checked row behind. Even if it did, ListView.setAdapter clears its checked states, and onResume calls setAdapter on every resume. Both the view's own saved check state and any mark made before the fragment was paused are thrown away. Binding a fresh adapter also returns the list to its first row. A user who taps the ninth entry, switches away and comes back sees the top of the list and no sign of what is playing.

I want the fragment to own a small piece of state: the row that is playing. It starts as ListView.INVALID_POSITION, which is -1, meaning no track is known. A tap sets it right after activity.change(position, true). The existing order of stop, init, change and the three broadcasts stays as it is. I only remember the position once the change has been requested.

For the visual mark I switch the list to ListView.CHOICE_MODE_SINGLE in onCreateView. In single choice mode, a tap already checks the tapped row before onItemClick reaches the listener, so the tap path needs nothing more than storing the field. Checked rows get the activated state on newer platforms. Whether the row layout in MusicPlayerListAdapter gives the activated state a distinct background still has to be checked, and probably needs a selector there. getCheckedItemPosition is correct either way, and scrolling does not depend on the row layout.

Because setAdapter wipes the checked states, the mark has to be reapplied after it. onResume therefore ends with a call to a private helper, showPlayingPosition. When the stored position is at least 0 and below adapter.getCount(), the helper calls setItemChecked(position, true) and setSelection(position), so the row is checked and scrolled into view. Otherwise it calls clearChoices and requestLayout so that no stale row stays marked.

The bound uses adapter.getCount() rather than the ListView's getCount on purpose. The host may move the mark between onCreateView and onResume, before the adapter is bound, when the list itself still reports zero items and would wrongly clear the mark. The adapter is already built at that point because it is created in onCreateView. Calling setSelection on a ListView with no adapter simply returns, and the call in onResume reapplies everything anyway.

For recreation I override onSaveInstanceState and store the field under a private key. onCreateView reads it back with Bundle.getInt and a default of INVALID_POSITION. Reading it there rather than in onCreate keeps the restore next to the choice-mode setup. onCreateView receives the same bundle, so nothing is lost. The pager adapter builds the fragment with the plain constructor, and on recreation the fragment manager restores the saved instance, so the position survives without any change to how the fragment is created.

The host needs a way to move the mark when it changes tracks by other means, for example with its own next or previous controls. I add a public setPlayingPosition(int) and a matching getter. The setter stores the value and applies it at once if the ListView exists. Before onCreateView the list is null, so only the field is stored and the next onResume applies it. This null check is not a general guard. It follows from the fragment's lifecycle, since the host may hold the fragment from getItem(0) before its view exists. The activity already fetches this fragment that way to reach getAdapter, so the new methods are reachable through the same path. getAdapter itself stays exactly as it is.

I considered a different design: moving setAdapter and the listener into onCreateView so the check state would not be cleared on every resume. That would change when the adapter is first bound, and the header comment and the activity may rely on the adapter being attached in onResume. Reapplying the mark after the existing binding is less invasive and keeps that timing. I also chose not to track the position inside MusicPlayerListAdapter. The fragment is the piece that knows about taps, resumes and saved state, and the adapter's code is outside this change.

Some edge cases. A saved position can outlive the data it refers to. If 7 was saved and musicList now has 5 entries, the check 7 < 5 fails and the helper clears the choices instead of checking a row that does not exist. A host passing -1 through setPlayingPosition clears the mark the same way, which gives it a way to say that nothing is playing. Tapping the same row twice behaves as it does today: playback restarts and the row stays checked. The header comment and the comment in onResume both describe what happens on each resume, so I extend them to mention the playing row. Otherwise they would be incomplete.

Two examples. Today, with ten entries, a tap on the third row sends musicList.get(2) in the update broadcast. After pausing and resuming, the list is back at the top with no row checked, and getCheckedItemPosition returns INVALID_POSITION. Afterwards the same tap sends the same broadcasts and stores 2. On resume, showPlayingPosition checks row 2 and calls setSelection(2), so the third row is marked and in view. In the second example, the host calls setPlayingPosition(4) after a next button press while the list is showing. Today it has nothing to call. Afterwards row 4 becomes checked and scrolls into view immediately.

Tests should pin down the following. A tap leaves getPlayingPosition equal to the tapped position. After a resume, the ListView reports that position from getCheckedItemPosition. A saved and restored fragment keeps the value. An out-of-range position, such as 7 with 5 entries, leaves no row checked. setPlayingPosition called before onCreateView is applied on the first resume. The broadcast contents and their order must stay as they are now.

@@ -4,7 +4,9 @@
  * to the list only in onResume, together with the click listener. A tap stops playback, calls
  * init, changes to the tapped position and then sends broadcasts describing that entry. The host
  * activity is stored in onAttach, which runs before onCreateView, so it is set by the time the
- * adapter and click handler use it.
+ * adapter and click handler use it. The row of the entry that is playing, whether tapped here or
+ * reported by the host through setPlayingPosition, stays checked in single choice mode, is kept
+ * in the saved instance state and is checked and scrolled into view again on every resume.
  */
 package com.cydatra.fragment.musicplayer;
 
@@ -31,9 +33,29 @@
 	private MusicPlayerListAdapter adapter;
 	private MusicPlayerActivity activity;
 	private ListView lv_musicplayer_musiclist;
+	// Key under which the playing row survives a recreation of the fragment.
+	private static final String STATE_PLAYING_POSITION = "playing_position";
+	// Row of the entry that is currently playing, or INVALID_POSITION when none is known.
+	private int playingPosition = ListView.INVALID_POSITION;
 
 	public MusicPlayerListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Marks the given row as the playing one, for example when the host changes track with its
+	 * own controls. The mark is shown at once if the list exists, otherwise on the next resume.
+	 * A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		playingPosition = position;
+		if (lv_musicplayer_musiclist != null) {
+			showPlayingPosition();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -58,6 +80,12 @@
 				MusicPlayerActivity.musicList);
 		lv_musicplayer_musiclist = (ListView) view
 				.findViewById(R.id.lv_musicplayer_musiclist);
+		// Single choice mode lets the list keep one row checked, the one that is playing.
+		lv_musicplayer_musiclist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		return view;
 	}
 
@@ -66,7 +94,8 @@
 		super.onResume();
 		Log.v("left", "--------onResume--------");
 		// This runs on every resume, so each time the adapter and the click listener are set
-		// again, replacing the earlier ones.
+		// again, replacing the earlier ones. setAdapter clears the checked row, so the playing
+		// row is checked and scrolled into view again afterwards.
 		lv_musicplayer_musiclist.setAdapter(adapter);
 		lv_musicplayer_musiclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// position是用户点击的节点
@@ -78,6 +107,8 @@
 				 * 改变当前的音频文件
 				 */
 				activity.change(position, true);
+				// Remember the tapped row; single choice mode has already checked it.
+				playingPosition = position;
 				Log.v("position", "-------left--------position---------------"
 						+ position);
 				// Two broadcasts go out in order, pause first and then playing, before the entry's
@@ -116,6 +147,26 @@
 
 			}
 		});
+		showPlayingPosition();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+	}
+
+	/**
+	 * Checks the playing row and scrolls it into view. A position that no longer fits the list,
+	 * for instance after the music list became shorter, clears the mark instead.
+	 */
+	private void showPlayingPosition() {
+		if (playingPosition >= 0 && playingPosition < adapter.getCount()) {
+			lv_musicplayer_musiclist.setItemChecked(playingPosition, true);
+			lv_musicplayer_musiclist.setSelection(playingPosition);
+		} else {
+			lv_musicplayer_musiclist.clearChoices();
+			lv_musicplayer_musiclist.requestLayout();
+		}
 	}
 }
